The bind method of the caption-word list item binding spells out the same lookup four times: set a shared id variable, find the child, and break out of a labelled block if it is missing. The error is then built after the block from whatever id was last set. That shared state is fragile. A reordered or newly added lookup that forgets to update id would report the wrong view. The root is also cast twice and handed to the constructor twice. The binding should stay exactly the same for callers, with the same lookup order, fields, exceptions and messages, but with each required child handled in one place.

Today bind declares a single int id before a labelled block named missingId. Inside the block it looks up four children with ViewBindings.findChildViewById. Before each lookup it assigns the lookup's resource ID to id, and after each lookup it breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls through to the two lines after the block, which turn id into a name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The four lookups differ only in the ID constant and the declared type of the result. The pattern works, but the correctness of the error message depends on id being reassigned right before every lookup. The code carries a comment admitting as much. It explains that the cast of the root to LinearLayout does no lookup, so id keeps its previous value there. That comment is a warning a reader needs only because the state is shared across the whole block. If someone later adds a fifth child and copies the null check without the assignment, a missing fifth view would be reported under the name of the fourth. Nothing would signal the slip.

The second awkwardness sits in the constructor. It takes both root and clCaptionWord, and bind passes the same object for both. It casts rootView to LinearLayout once into clCaptionWord, and again inline in the constructor call. The field comment already says clCaptionWord is the root view itself, so accepting it as a separate argument invites a mismatch that can never be intended.

My plan is a small private generic helper that takes the root view and one ID. It finds the child, and if the child is absent it throws the same NullPointerException with the same message, built the same way from getResourceName. Each child then becomes a single assignment in bind. The id variable, the label and the breaks disappear, because the ID a failure reports is the argument of the very call that failed. Mis-attribution can no longer happen.

I considered keeping the labelled block and only factoring the error construction into a helper. That would still leave the id variable and the four reassignments, which are the actual hazard. I also considered a loop over an array of IDs. But the results have different static types, ImageView and TextView, and each must land in its own local for the constructor, so a loop would need casts at the end and would read worse than four plain calls. The generic helper lets the declared type of each local drive the inference. That is exactly how findChildViewById is already called here.

On types: findChildViewById is generic in its return type, and today each call's result is inferred from the declared local, so a child of the wrong class fails with ClassCastException at the assignment. In the helper, the type parameter bounded by View is inferred from the caller's local in the same way, and the checked cast lands at the call site in bind. A child of the wrong class still throws ClassCastException, at the same point in the order.

Order is the behaviour I most need to preserve. Today iv_title_select is looked up first, then the root is cast, then tv_title_content, tv_title_time and tv_title_tone follow. So a root that is not a LinearLayout but lacks iv_title_select reports the missing view rather than a ClassCastException. If the first child is present and the root is the wrong class, the cast throws before the text views are checked. I keep that sequence: the image lookup, then the cast, then the three text lookups. The cast comment is rewritten to say why it sits where it does, since the part about id keeping its value no longer applies.

The constructor drops the clCaptionWord parameter and assigns the field from root. The field stays public, final and of the same type, so anything reading binding.clCaptionWord still gets the root. The constructor is private, so its parameter list is free to change. bind now casts once into a local named root and passes it. The field's doc comment says bind assigns it from the cast root. That becomes slightly off, so I reword it to say the constructor assigns it from root instead of any lookup by ID.

Take a root view holding iv_title_select and tv_title_content but no tv_title_time or tv_title_tone. Under the present lines, id is set to tv_title_time's constant, that lookup returns null, and the break leaves the block. The message then reads "Missing required view with ID: " followed by the full name getResourceName returns for tv_title_time. tv_title_tone is never examined. Under the new lines, the helper is called with tv_title_time's constant, finds nothing and throws the same exception type with the same text. The tv_title_tone call is never reached. For a complete LinearLayout root, both versions return a binding whose four child fields hold the found views and whose clCaptionWord and getRoot are the identical root object.

A second case is a root that is a FrameLayout with iv_title_select present. Today the first lookup succeeds and the cast to LinearLayout throws ClassCastException before any text view is checked. The new lines do the same, because the cast still sits between the first helper call and the second. If that FrameLayout also lacks iv_title_select, both versions throw the NullPointerException naming iv_title_select and never reach the cast.

The bind Javadoc says the first absent child "ends the block". I change that to say the first absent child throws and is the only one reported, since there is no block any more. The explanation of getResourceName's "package:type/entry" format moves from the comment after the block to the helper's doc. The class header's claim that bind finds each child by ID once stays true. Neither inflate method is touched. Both still end in bind, and the attachToParent contract is unchanged.

A test should pin down the lookup order and the messages. For each of the four IDs, it builds a root missing that child and all later ones and asserts that the exception names that ID. It should also check that a wrong root class with the first child present yields ClassCastException, and that a complete root produces a binding whose clCaptionWord is the same instance as getRoot. Those cases hold under the current lines, so running them before and after shows the restructuring changes nothing observable.

@@ -27,8 +27,8 @@
     public final ImageView ivTitleSelect;
 
     /**
-     * This is the root view itself, not a child. bind assigns it from the cast root rather than by
-     * ID.
+     * This is the root view itself, not a child. The constructor assigns it from root rather than
+     * bind looking it up by ID.
      */
     public final LinearLayout clCaptionWord;
 
@@ -40,11 +40,11 @@
 
     private RvItemCaptionWordBinding(
             @NonNull LinearLayout root,
-            ImageView ivTitleSelect, LinearLayout clCaptionWord, TextView tvTitleContent,
-            TextView tvTitleTime, TextView tvTitleTone) {
+            ImageView ivTitleSelect, TextView tvTitleContent, TextView tvTitleTime,
+            TextView tvTitleTone) {
         this.root = root;
         this.ivTitleSelect = ivTitleSelect;
-        this.clCaptionWord = clCaptionWord;
+        this.clCaptionWord = root;
         this.tvTitleContent = tvTitleContent;
         this.tvTitleTime = tvTitleTime;
         this.tvTitleTone = tvTitleTone;
@@ -79,47 +79,34 @@
 
     /**
      * Children are checked in a fixed order: iv_title_select, tv_title_content, tv_title_time,
-     * tv_title_tone. The first one absent ends the block and is the only one reported, even if
-     * later ones are missing too.
+     * tv_title_tone. The first one absent throws and is the only one reported, even if later ones
+     * are missing too.
      */
     public static @NonNull RvItemCaptionWordBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = ViewIds.iv_title_select;
-            ImageView ivTitleSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitleSelect == null) {
-                break missingId;
-            }
+        ImageView ivTitleSelect = requireChild(rootView, ViewIds.iv_title_select);
 
-            // No lookup happens here, so id keeps its previous value, and no null check follows. A
-            // root that is not a LinearLayout throws ClassCastException at this point.
-            LinearLayout clCaptionWord = (LinearLayout) rootView;
+        // The root is cast only after the first lookup succeeds. A root that is not a LinearLayout
+        // throws ClassCastException at this point.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = ViewIds.tv_title_content;
-            TextView tvTitleContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleContent == null) {
-                break missingId;
-            }
+        TextView tvTitleContent = requireChild(rootView, ViewIds.tv_title_content);
+        TextView tvTitleTime = requireChild(rootView, ViewIds.tv_title_time);
+        TextView tvTitleTone = requireChild(rootView, ViewIds.tv_title_tone);
 
-            id = ViewIds.tv_title_time;
-            TextView tvTitleTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleTime == null) {
-                break missingId;
-            }
+        return new RvItemCaptionWordBinding(root, ivTitleSelect, tvTitleContent, tvTitleTime,
+                tvTitleTone);
+    }
 
-            id = ViewIds.tv_title_tone;
-            TextView tvTitleTone = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleTone == null) {
-                break missingId;
-            }
-
-            return new RvItemCaptionWordBinding((LinearLayout) rootView, ivTitleSelect, clCaptionWord,
-                    tvTitleContent, tvTitleTime, tvTitleTone);
+    /**
+     * Looks up one required child by ID and throws if it is absent. getResourceName gives the full
+     * "package:type/entry" name of the ID that failed.
+     */
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This line is reached only through a break. getResourceName gives the full
-        // "package:type/entry" name of the ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
